When the image for a tile cannot be loaded, `zzfro` simply yields null, so whoever asked for the drawable has nothing to show. A caller that has a second image it could use instead has no way to say so.

Let a caller optionally supply a fallback image source. It should be loaded only when the main one yields no bitmap, be tried once, and get the same processing as the main image. A load that throws should still fail as it does today, and callers that supply no fallback must see no difference.

`zzfro` holds one image source, the `zzfpj` in `zzc`, and the result depends entirely on what `zzfrq.zzf` delivers for it. Once that call has finished, its outcome is cast to `Bitmap?` and stored in `loaded`, and a null `loaded` goes straight to `bitmap = null`. The header comment describes the same thing: a null from `zzfrq.zzf` makes the whole result null. The constructor takes only `zzb`, `zzc` and the completion, so a caller with a second usable image cannot pass it in.

The natural place for the second attempt is right after `loaded` is read, before the null check. At that point both ways of finishing the first load have met: `zzfrq.zzf` returning directly, and a resumption in state 1. Whatever the second attempt finds is stored in `loaded` too, so a fallback bitmap takes the same path as a main one, which the header describes as `zzfrq.zzg` followed by the drawable. The alternative is to have the caller run a second `zzfro` when the first gives null. That would repeat the null handling at each call site, and it would require the caller to know that null means no bitmap was loaded.

The second load may suspend as well, so it needs its own value of `zza`. Reusing 1 looks tempting, because the resumed value is again a `Bitmap?` from `zzfrq.zzf`. However, a null fallback would then be indistinguishable from a null main image, and the fallback would be started again after every such resumption. I use 3 and leave 0, 1 and 2 with the meanings they have. The guard `state != 3` then makes a null from the fallback final.

A third waiting state also breaks the first condition. Today `state != 0 && state != 1` stands for "resumed after the second step", which is right only while 2 is the only other value. With 3 it would be true as well, and the freshly loaded fallback bitmap would be taken as the final one without passing through `zzfrq.zzg`. The condition therefore becomes `state == 2`, which is what its comment already means.

Suppose the main load suspends and later resumes with null. Under the present lines `zza` is 1, `loaded` is null, and the result is null. With a fallback set, the same resumption reaches the new block, sets `zza` to 3 and calls `zzfrq.zzf` with the fallback's `zzb()`. If that call suspends and resumes with a bitmap B, `state` is 3, the `state == 0` block is skipped, `loaded` is B, and B goes on to the non-null branch. If it resumes with null instead, the guard stops another attempt and the result is null.

The new parameter is a nullable `zzfpj` placed after `completion`, with null as its default. `zzfrp` constructs this class as `zzfro(model, tileInfo, null)`, and that call keeps compiling with its third argument still being the completion. Its `zzd` is null, so the new block is never entered and the path is the one taken today. I add `@JvmOverloads` so that the three-argument constructor also stays available to any Java code that uses it. `create` has to pass `zzd` on as well, because it builds a fresh `zzfro` from the captured values, and a fallback left out there would be silently lost.

I keep failures separate from missing images. `ResultKt.throwOnFailure(result)` runs before any state is examined, so a main load that resumes with an exception still throws and never reaches the fallback. Treating an exception as a reason to fall back would hide errors that surface today, and it could also swallow cancellation. The fallback's `zzb()` is read only when the fallback is needed, so a successful main load costs nothing extra.

The `l` array in `DebugMetadata` has two entries, and there are now three suspending calls. I leave it alone. The standard library finds the index into that array through a field called `label`, whereas the field here is `zza`, so a value of 3 is never used to index it. The comments do need attention: the header, the description of `zza` and the remark about state 1 would all be wrong or incomplete otherwise.

Tests should pin down four cases: no fallback with a null main image gives null; a main bitmap never causes the fallback to be read; a null main image with a good fallback gives a drawable whose bitmap has been through `zzfrq.zzg`; and two null loads give null after exactly two calls to `zzfrq.zzf`. The last two should run both with loads that return directly and with loads that suspend, because only the suspending form exercises state 3. One more case should have the main load fail with an exception while a fallback is set, and expect that exception to come out.

@@ -1,9 +1,11 @@
 /*
  * Loads an image for the captured zzfpj and wraps it as a BitmapDrawable. It calls zzfrq.zzf with
  * zzc.zzb() and passes any non-null Bitmap through zzfrq.zzg. It then builds the drawable with
- * zzfrq.zza of the model as its Resources. A null from zzfrq.zzf makes the whole result null
- * without calling zzfrq.zzg. Either call may suspend, and the label zza records which call the
- * next resumption belongs to.
+ * zzfrq.zza of the model as its Resources. If zzfrq.zzf gives null and a fallback zzd is set, it
+ * calls zzfrq.zzf once more with zzd.zzb(). When neither source gives a Bitmap, the whole result
+ * is null and zzfrq.zzg is not called. An exception is passed on and never starts the fallback.
+ * Each of these calls may suspend, and the label zza records which call the next resumption
+ * belongs to.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,19 +21,24 @@
 import kotlin.coroutines.Continuation
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.tiles.model.impl.TilesModelImpl\$toTileType\$bitmapProvider\$1\$1", f = "TilesModelImpl.kt", l = [479, 479], m = "invokeSuspend")
-internal class zzfro(
+internal class zzfro @JvmOverloads constructor(
   @JvmField internal val zzb: zzfrq,
   @JvmField internal val zzc: zzfpj,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * Image to load when zzc yields no Bitmap, or null to have no fallback.
+   */
+  @JvmField internal val zzd: zzfpj? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
-   * 0 before loading, 1 while waiting on zzfrq.zzf, and 2 while waiting on zzfrq.zzg.
+   * 0 before loading, 1 while waiting on zzfrq.zzf for zzc, 2 while waiting on zzfrq.zzg, and 3
+   * while waiting on zzfrq.zzf for the fallback zzd.
    */
   @JvmField internal var zza: Int = 0
 
   public override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    return zzfro(zzb, zzc, completion)
+    return zzfro(zzb, zzc, completion, zzd)
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,12 +52,12 @@
     ResultKt.throwOnFailure(result)
     var outcome = result
     val bitmap: Bitmap?
-    if (state != 0 && state != 1) {
+    if (state == 2) {
       // Resumed after the second step: the result is the final bitmap
       bitmap = outcome as Bitmap?
     } else {
-      // In state 1 this block is skipped, and outcome already holds the Bitmap delivered by
-      // zzfrq.zzf.
+      // In states 1 and 3 this block is skipped, and outcome already holds what zzfrq.zzf
+      // delivered, for zzc in state 1 and for the fallback in state 3.
       if (state == 0) {
         val model = zzb
         val imageData = zzc.zzb()
@@ -60,7 +67,22 @@
           return suspended
         }
       }
-      val loaded = outcome as Bitmap?
+      var loaded = outcome as Bitmap?
+      val fallback = zzd
+      // The fallback is tried only once: in state 3 outcome is already its result, and a null
+      // there is final.
+      if (loaded == null && fallback != null && state != 3) {
+        val model = zzb
+        val imageData = fallback.zzb()
+        // A label of its own keeps a resumption from being taken for the end of the first load,
+        // which would start the fallback again.
+        zza = 3
+        outcome = zzfrq.zzf(model, imageData, this)
+        if (outcome === suspended) {
+          return suspended
+        }
+        loaded = outcome as Bitmap?
+      }
       if (loaded == null) {
         bitmap = null
       } else {
